On Android 13 and later, the notifications screen asks the system whether the permission request should be explained first, and then opens the system prompt whatever the answer. A user who has already refused once gets the same bare prompt again, and a second refusal usually ends the app's chance to ask.

When the system advises it, explain the request in a dialog first, and open the prompt only if the user agrees. Declining or pressing back should count as a refused permission, while a tap outside should do nothing. The explanation should survive rotation and close once notifications are enabled.

The gap is in requestPostNotificationsPermission. It computes shouldShowRationale from shouldShowRequestPermissionRationale and branches on it, but both branches call launchPermissionRequest with the same launcher. The system's advice is read and then has no effect.

That advice matters for POST_NOTIFICATIONS. Android normally returns true from shouldShowRequestPermissionRationale after the user has refused once, and a second refusal usually stops the system from showing the prompt again. The second prompt is therefore the last useful one, and it is the one that deserves an explanation beforehand.

Two inputs on an API 33 device show the difference. With shouldShowRationale false, the present code launches the request, and the new code does the same through the untouched else branch. With shouldShowRationale true, the present code also launches immediately, whereas the new code opens a dialog and launches only after the positive button is pressed. On API 32 the version check returns before either branch, so nothing changes there.

I considered drawing the explanation into the screen's own texts and buttons. Those views are filled by renderState from the view model's state, so a second writer in the fragment could be overwritten by the next state. A dialog sits above the content and leaves renderState as the only place that fills these views. The platform AlertDialog is enough for this and needs no new library.

For the wording I reuse the first and second texts that the Disabled state shows when notifications are simply found off. They belong to this topic and are already resources, so the change stays within this class. The wording should still be checked in the dialog, because it was probably written for the full screen. The buttons use the platform's ok and cancel strings. I avoid R.string.proceed because on this screen that label belongs to leaving it, and here it would mean the opposite of skipping.

Declining needs a defined outcome. If the dialog just closed, the view model would never hear an answer, and the screen could stay in whatever state it had before the request, possibly Loading with its content hidden. The fragment already has a path for a refusal, since onPermissionResult forwards the granted flag to the view model. Calling it with false gives declining the same meaning as refusing the system prompt. The comment on the denied texts in renderState then has to mention the explanation too.

Declining here also has an advantage over refusing the prompt itself. No system request is made, so Android does not record another refusal, and a later request can still open the prompt.

A dialog can also close without a button. Pressing back cancels it, so I attach a cancel listener that follows the same decline path. A tap outside is different, because it is easily accidental and should not turn the screen into its denied form. I switch that off with setCanceledOnTouchOutside(false), which leaves only deliberate answers.

Repeated requests are the next case. The screen probably rechecks the notification status when the user returns to it, and that recheck may produce another permission request while the explanation is still open. I keep the open dialog in rationaleDialog and return early from requestPostNotificationsPermission when it is not null. The check comes before the system is asked, so an open explanation can be neither doubled nor bypassed by the prompt.

The opposite case is a user who leaves with the explanation open, enables notifications in system settings and comes back. Once the view model reports Enabled, the question is moot, so that branch of renderState closes the dialog first. dismissRationale uses dismiss, which does not trigger the cancel listener, so closing it this way is not mistaken for a refusal.

Rotation needs care because the dialog belongs to the old activity's window. It has to be dismissed in onDestroyView, or the window leaks. The request event has probably been consumed by then, so I cannot count on it arriving again to reopen the dialog. I save a boolean in onSaveInstanceState that is true while rationaleDialog is set. If the explanation is open during rotation, the new view reads true and shows it again; if it has already been answered, the reference is null, the saved value is false and nothing opens.

Order matters in onViewCreated. The restored dialog receives requestPermissionLauncher, which is a lateinit property assigned at the end of that method, so the restore step has to follow the assignment. The comment on the property should state this second condition alongside the one about handleEvents. Accepting a restored dialog then uses the launcher registered for the current view.

Each answer clears rationaleDialog before acting on it. On acceptance this means that a rotation during the system prompt does not bring the explanation back underneath. On decline it means that a later request from the view model is free to open the explanation again.

Tests should pin the true and false answers of shouldShowRequestPermissionRationale separately: with true, no request is launched until the positive button is pressed, and with false it is launched at once. They should also check that cancel and back each report a single false result, that recreating the fragment with the explanation open restores one dialog, and that an Enabled state closes it without reporting a refusal. The existing walk and welcome tests bind this fragment's view directly. They probably run without an earlier refusal, so they should not meet the dialog, but that is worth confirming.

@@ -4,11 +4,15 @@
  * POST_NOTIFICATIONS request, or opening the app's notification settings. Clicks and permission
  * results go back to the view model, so the fragment itself never decides the state. Both flows
  * are observed as LiveData on the view lifecycle, so updates arrive only while the view exists.
+ * When the system advises a rationale, a dialog explains the permission before the request is
+ * launched. Declining that dialog is reported as a refused permission, and a dialog that is still
+ * open is brought back from the saved state.
  * Leaving through proceed clears the first-run flag and replaces this screen with the next one.
  */
 package ru.drarerio.app.ui.welcome.notifications
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,14 @@
 
 class NotificationsFragment : BaseFragment(R.layout.fragment_notifications) {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the permission explanation was open when the state
+         * was saved.
+         */
+        const val STATE_RATIONALE_OPEN = "rationale_open"
+    }
+
     private val binding by viewBinding(FragmentNotificationsBinding::bind)
 
     private val viewModel by viewModel<NotificationsViewModel>()
@@ -40,9 +52,15 @@
 
     /**
      * Assigned in onViewCreated, and it must be set before a RequestPermission event reaches
-     * handleEvents.
+     * handleEvents and before an open explanation is restored.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The explanation that is currently open, or null when there is none. It is cleared as soon as
+     * the user answers, so a non-null value means that the answer is still awaited.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun isStatusBarStyleEnabled(): Boolean = true
 
@@ -50,9 +68,13 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices return
         // without asking, and the reducer sends them to settings instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // An open explanation already stands for this request, so a repeated one waits for its
+        // answer.
+        if (rationaleDialog != null) return
         val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         if (shouldShowRationale) {
-            launchPermissionRequest(requestPermissionLauncher)
+            // The user has refused before, so the request is launched only after they agree to it.
+            showPermissionRationale(requestPermissionLauncher)
         } else {
             launchPermissionRequest(requestPermissionLauncher)
         }
@@ -60,6 +82,29 @@
 
     private fun launchPermissionRequest(requestPermissionLauncher: ActivityResultLauncher<String>) {
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Explains why notifications are useful and lets the user choose whether the system request
+     * should follow.
+     */
+    private fun showPermissionRationale(requestPermissionLauncher: ActivityResultLauncher<String>) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.requesting_notifications_disabled_first_text)
+            .setMessage(R.string.requesting_notifications_disabled_second_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onRationaleAccepted(requestPermissionLauncher)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onRationaleDeclined()
+            }
+            // Reached through the back button, which is a refusal just like the negative button.
+            .setOnCancelListener { onRationaleDeclined() }
+            .create()
+        // A stray tap next to the dialog must not be taken for an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rationaleDialog = dialog
     }
 
     private fun applyWindowInsets() = with(binding) {
@@ -90,6 +135,29 @@
 
     private fun onPermissionResult(granted: Boolean) {
         viewModel.onPermissionResult(isGranted = granted)
+    }
+
+    private fun onRationaleAccepted(requestPermissionLauncher: ActivityResultLauncher<String>) {
+        rationaleDialog = null
+        launchPermissionRequest(requestPermissionLauncher)
+    }
+
+    /**
+     * Reports the refusal as a denied permission, so the view model leaves the request behind just
+     * as it does after a refused system prompt.
+     */
+    private fun onRationaleDeclined() {
+        rationaleDialog = null
+        onPermissionResult(granted = false)
+    }
+
+    /**
+     * Closes the explanation without an answer. Dismissing does not call the cancel listener, so
+     * nothing is reported to the view model.
+     */
+    private fun dismissRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     private fun proceed() {
@@ -125,7 +193,8 @@
 
             is NotificationsState.Disabled -> {
                 contentLayout.visibility = View.VISIBLE
-                // If the user refused a permission request, the denied texts and image are shown;
+                // If the user refused a permission request or the explanation that precedes it, the
+                // denied texts and image are shown;
                 // if notifications were simply found off, the disabled ones are shown.
                 secondTextView.setText(if (state.byPermissionRequestResult) R.string.requesting_notifications_denied_second_text else R.string.requesting_notifications_disabled_second_text)
                 firstTextView.setText(if (state.byPermissionRequestResult) R.string.requesting_notifications_denied_first_text else R.string.requesting_notifications_disabled_first_text)
@@ -143,6 +212,9 @@
             // When notifications are enabled, the first button proceeds and the second button is
             // hidden.
             NotificationsState.Enabled -> {
+                // Notifications may be turned on in the system settings while the explanation is
+                // open, and then there is nothing left to ask.
+                dismissRationale()
                 contentLayout.visibility = View.VISIBLE
                 secondTextView.setText(R.string.requesting_notifications_enabled_second_text)
                 firstTextView.setText(R.string.requesting_notifications_enabled_first_text)
@@ -171,6 +243,23 @@
         // Assigns the launcher used by the RequestPermission branch, and each result is forwarded
         // to the view model as a granted flag.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+
+        // The event that opened the explanation is not relied on to arrive again, so an unanswered
+        // explanation is reopened from the saved state. This needs the launcher assigned above.
+        if (savedInstanceState?.getBoolean(STATE_RATIONALE_OPEN) == true) {
+            showPermissionRationale(requestPermissionLauncher)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_OPEN, rationaleDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive this view.
+        dismissRationale()
+        super.onDestroyView()
     }
 
 }
